Preparing an image for upload writes a working copy into the folder that holds the user's original. This fails when that folder is not writable, and it leaves stray "_copy_" files among the user's pictures. After a successful conversion to JPEG, the intermediate copy is not cleaned up here either.

Working copies should live in the app's own cache area, and names must not clash there. The intermediate copy should go once a converted image exists, and files abandoned for more than a day should be cleared on later calls. Callers keep receiving a ready file, now from the new location.

The copy step takes its target folder from `originalFile.parentFile`, so every call to `processFile` writes into whatever folder the picture came from. That makes an operation which only needs to read the original depend on write access to its folder. If the folder is read-only for the app, opening the output stream fails, although the picture itself is perfectly readable. When the write does succeed, the user's folder gains a second picture that the user never asked for.

The second gap is at the other end of `processFile`. When the MIME type is not supported, `converter.convertToJpeg(tempFile)` produces the result and the method returns it at once. Only the `catch` branch deletes `tempFile`. Unless the converter deletes or overwrites its input, which I would still have to check, each successful conversion leaves the intermediate copy behind. The caller receives only the JPEG, so it has no direct handle on that leftover.

Both problems come from the copies having no place of their own, so I give them one: a folder named `image_upload_copies` inside `context.cacheDir`. The app can always be expected to write there, and the contents are disposable by nature. I considered `filesDir`, but these files can be rebuilt from the original, and the system may reclaim cache space when storage runs low. The price is that a result could in principle be reclaimed before a very late upload, which I accept for short-lived files.

I also considered skipping the copy and converting the original directly when its type is unsupported. That would remove one leftover, but supported images would still need a copy somewhere. It would also hand the user's own file to the converter, and I do not know that the converter leaves its input alone. Keeping the copy first and the conversion second preserves that separation.

Take `/storage/emulated/0/DCIM/photo.png` processed at 12345 ms. At present the copy is `/storage/emulated/0/DCIM/photo_copy_12345.png`, and with `image/png` in the supported list, that file is the return value. With the new lines the returned file is `photo_copy_12345.png` inside `image_upload_copies`, and the DCIM folder is not touched. The base name and extension are kept, which matters if the type lookup or the upload uses them.

Now take `photo.webp` from the same folder at the same time, assuming its type is reported as `image/webp`, which is not in the default list. At present `photo_copy_12345.webp` is written to DCIM and passed to the converter, and nothing here deletes it on success. With the new lines the copy goes into the cache folder and is deleted once the converter has returned a different file. The converter probably writes its output beside its input, in which case the JPEG also ends up in the cache folder.

That deletion needs a condition, because the converter could write over the file it was given and return the same path. I therefore delete only when `result != tempFile`, and `File` equality compares paths. For a supported image the two are the same object, so the returned copy is never removed. If the converter has already deleted its input, `delete()` simply returns false and nothing else changes.

A shared folder brings a name clash that the old layout mostly avoided. Two files called `photo.png` from different folders used to get copies in different folders, whereas now both copies would be `photo_copy_12345.png` if they were made in the same millisecond. `createCopyFile` reserves the name with `createNewFile()`, which creates the file atomically and returns false if it already exists. The second caller then gets `photo_copy_12345_1.png`. I prefer this to `File.createTempFile`, because the usual name keeps exactly its present form instead of always carrying random digits.

Files can still be abandoned, for instance when the process dies between the copy and the upload. `deleteStaleFiles` therefore runs at the start of `processFile` and removes regular files in the folder whose last modification is more than one day old. A day is long enough that a running upload should not lose its file, and parallel calls do not disturb each other's fresh copies. On the very first call the folder does not exist, `listFiles()` returns null, and `orEmpty()` turns that into no work.

There is one trap in that cleanup. A caller might pass an earlier result back in, and if that result is more than a day old, the cleanup would delete the input just before it is copied. The cleanup therefore skips the file being processed, comparing absolute paths. `ImageUploader` passes its `originalFile` and keeps the result as `processedFile`, so this is probably rare, but the check costs almost nothing.

Creating the folder can fail as well. `mkdirs()` returns false both on failure and when the folder is already there, so I ignore its result and check `isDirectory` afterwards, which also copes with two calls creating the folder at once. A real failure throws an `IOException` from the copy step, outside the `try` in `processFile`. It therefore propagates unchanged, as the comment there promises for copy failures, and is not reported as an unsupported format. The header comment has to describe the new location and the cleanup, since its phrase about copying next to the original stops being true.

Tests should pin down that a supported image comes back from the cache folder with its contents intact and that the original's folder gains no file. With a fake converter that writes a separate JPEG, the intermediate copy should be gone, and with one that returns its input, the file should survive. Further cases should cover a name that is already taken at the same timestamp, a two-day-old file being removed while a fresh one stays, and a two-day-old result being processed again. It is also worth checking whether any other code searches the original's folder for `_copy_` files, because it would no longer find new ones there.

@@ -1,7 +1,9 @@
 /*
  * Prepares an image file for upload. It checks that the path is an existing regular file and
- * copies it next to the original under a timestamped name. If the copy's MIME type is in the
- * supported list, the copy is returned as is; otherwise the converter's JPEG result is returned.
+ * copies it into a working folder in the app's cache directory under a timestamped name. If the
+ * copy's MIME type is in the supported list, the copy is returned as is; otherwise the copy is
+ * deleted and the converter's JPEG result is returned. Files older than a day are removed from
+ * the folder at the start of a later call.
  * Errors after copying delete the copy and are rethrown as UnsupportedImageMimeTypeException, with
  * a localized message naming the original file's format.
  */
@@ -17,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -25,6 +29,15 @@
     private val supportedMimeTypes: List<String> = listOf("image/jpg", "image/jpeg", "image/png"),
     private val converter: ImageConverter = ImageConverter(context)
 ) {
+
+    private companion object {
+        const val WORKING_DIRECTORY_NAME = "image_upload_copies"
+        val STALE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    // Папка для рабочих копий внутри кэша приложения
+    private val workingDirectory: File
+        get() = File(context.cacheDir, WORKING_DIRECTORY_NAME)
 
     // Валидация существования файла
     private fun validateFile(file: File) {
@@ -41,20 +54,52 @@
         return supportedMimeTypes.contains(mimeType)
     }
 
+    // Создание рабочей папки
+    private fun prepareWorkingDirectory(): File {
+        val directory = workingDirectory
+        // mkdirs() also returns false when the folder already exists, so the folder itself is
+        // checked instead.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create working directory: $directory")
+        }
+        return directory
+    }
+
+    // Удаление устаревших файлов из рабочей папки
+    private fun deleteStaleFiles(originalFile: File) {
+        // The original may itself be an earlier result that is being processed again.
+        val original = originalFile.absoluteFile
+        val staleBefore = System.currentTimeMillis() - STALE_AGE_MS
+        // listFiles() gives null until the folder has been created.
+        workingDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it != original && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+    }
+
+    // Создание пустого файла с уникальным именем для копии
+    private fun createCopyFile(directory: File, baseName: String, extensionPart: String): File {
+        // For example, photo.png at 12345 ms becomes photo_copy_12345.png.
+        val copyName = "${baseName}_copy_${System.currentTimeMillis()}"
+        var copyFile = File(directory, "$copyName$extensionPart")
+        var attempt = 1
+        // Originals from different folders share this one, so equal names in the same millisecond
+        // get a number, as in photo_copy_12345_1.png.
+        while (!copyFile.createNewFile()) {
+            copyFile = File(directory, "${copyName}_$attempt$extensionPart")
+            attempt++
+        }
+        return copyFile
+    }
+
     private fun copyToTempFile(originalFile: File): File {
-        // For a bare relative name parentFile is null, and File(null, name) then resolves against
-        // the working directory.
-        val directory = originalFile.parentFile
+        val directory = prepareWorkingDirectory()
         val baseName = originalFile.nameWithoutExtension
         val extension = originalFile.extension
         
         // Files without an extension get no trailing dot.
         val extensionPart = if (extension.isNotEmpty()) ".$extension" else ""
-        val timestamp = System.currentTimeMillis()
-        // The millisecond timestamp keeps repeated copies apart. For example, photo.png at 12345
-        // ms becomes photo_copy_12345.png.
-        val copyFileName = "${baseName}_copy_$timestamp$extensionPart"
-        val copyFile = File(directory, copyFileName)
+        val copyFile = createCopyFile(directory, baseName, extensionPart)
         
         try {
             FileInputStream(originalFile).use { input ->
@@ -75,6 +120,7 @@
         // Validation and copy failures happen outside the try below, so they propagate unchanged
         // rather than as the MIME type exception.
         validateFile(file)
+        deleteStaleFiles(file)
         val tempFile = copyToTempFile(file)
         try {
             // Если mimeType поддерживается - возвращаем копию
@@ -83,6 +129,10 @@
             } else {
                 // Конвертируем в JPEG
                 converter.convertToJpeg(tempFile)
+            }
+            // After a conversion the copy is no longer needed, unless the converter wrote over it.
+            if (result != tempFile) {
+                tempFile.delete()
             }
             return result
         } catch (e: Exception) {
